The cupid popup only takes its content if the popup info is set before the dialog is first shown. The texts, picture and button order are filled in once, when the dialog is created. Any popup info set afterwards is stored but never shown, so a shown popup keeps the layout's default texts or stale ones. Setting the info again should refresh a popup that is already showing, and a later info should be able to switch the button order either way. Setting the info before showing should behave exactly as it does today.

Today `setPopupInfo` only stores the object in a field. All the work that turns a `CupidPopupInfo` into something visible sits inside `onCreate`. That covers the three texts, the top picture loaded through `ImageLoader2`, and the rearrangement for refuse position "1". `onCreate` runs once per dialog, so the info is read at that single moment. The class header already warns about this: the info has to be in place before the first show.

Callers construct the dialog, call `setPopupInfo`, and then presumably show it, which works. Nothing stops a caller from holding on to a dialog and handing it a fresher info, though. A second cupid notice could arrive while the first popup is still up, or the info could be set only after showing. In those cases the stored `popupInfo` changes, but `okText`, `descText`, `openText` and `topIcon` keep their old content. The close button's confirmation reads `popupInfo.getNotice_msg()` at click time, so the popup can end up with a title from one info and a notice from another.

The plan is to move the binding out of `onCreate` into a private method. `onCreate` calls it once, after the views are found. `setPopupInfo` calls it whenever the views already exist. `okText` is a good marker for "already bound", because the constructor only inflates the layout and the fields are assigned in `onCreate`. Before that moment `okText` is null, and `setPopupInfo` behaves as it does now, storing the info for `onCreate` to pick up. A simpler idea would be to call `onCreate` again or to inflate a new content view, but that would restart the gift animation, reset the click listeners and fight the base dialog's lifecycle. Binding in place avoids all of that.

The one real difficulty is the button order. The refuse-position "1" branch changes layout state, not just content. It sets the bottom padding of `cupidLayout` to 26dp and zeroes the other three sides. It points `okButton` to sit 17dp under `tv_close`, and `closeButton` 25dp under `tv_cupid_desc`. It does this by changing the `ConstraintLayout.LayoutParams` objects the views already hold. Once that has happened, nothing remembers where the XML put the buttons. A later info without position "1" would leave the reversed order in place. So when `onCreate` binds the views for the first time, I record the layout's four padding values and copies of both buttons' layout params. The binding method gets an else branch that restores them.

The restore has to hand each view a fresh copy, made with the `ConstraintLayout.LayoutParams` copy constructor, and not the saved instance. The "1" branch changes whatever `getLayoutParams()` returns. If I installed the saved object directly, a later "1" info would change my saved default along with it, and the next restore would put back the reversed order. Saving copies and restoring copies keeps the defaults untouched.

Here is an example. Take a dialog that is created and shown with no info, and then gets an info with title "A" and refuse position "1". Today the layout's default texts stay, and close remains below ok as in the XML. With the change, "A" and the other texts appear at once, close moves 25dp under the description, ok moves 17dp under close, and the bottom padding becomes 26dp. If another info then arrives with refuse position "0", today nothing on screen changes. With the change, the new texts show, the padding returns to its recorded values, and both buttons get back their original constraints and margins.

The path where the info is set before the first show stays the same as before. `onCreate` records the defaults and then binds. For position "1" it does the same rearrangement as today. For any other position it puts back params equal to the ones just recorded, which has no visible effect. The gift icon's tag and scale animation still start at the end of `onCreate`, unchanged. A refresh does not touch them, so the bouncing continues through an update.

For a null info I keep today's rule that the layout's defaults, or whatever is already on screen, stay as they are. The binding method simply returns when `popupInfo` is null. That means `setPopupInfo(null)` on a shown dialog leaves the last content visible. The close button already does nothing when the info is null, so the two stay consistent. The picture is still loaded only when `context` is non-null, as before. `setPopupInfo` now touches views, so after creation it has to be called on the main thread. The notification code that sets the info probably already runs there, since it builds the dialog from the top activity. That is still worth checking.

The header comment has to change, because its claim that the info must be set before the first show stops being a requirement. The constructor comment about fields staying null until `onCreate` is still true. The comment describing the refuse-position branch also stays accurate. Only the branch's new counterpart needs a short note of its own.

A test should create the dialog and show it with one info, then call `setPopupInfo` with a second info and check that `tv_cupid_open`, `tv_cupid_desc` and `tv_ok` carry the second info's texts. A second case should switch from refuse position "1" to another value. It should check that `ll_ok`'s `topToBottom` no longer points at `tv_close` and that the layout's bottom padding equals the value it had before the first bind. The existing check that the factory returns a `CupidTalkingDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a cupid popup built from a CupidPopupInfo: title, subtitle, button text, a top picture and
- * a bouncing gift icon. setPopupInfo has to be called before the dialog is first shown, because
- * the views are bound and filled only in onCreate. The ok button starts OpenCupidAsyncTask with an
- * empty type and dismisses. The close button opens a CommonDialog, where ok submits an empty type
+ * a bouncing gift icon. setPopupInfo may be called before the dialog is first shown or later:
+ * once onCreate has bound the views, a new info refreshes them at once. The ok button starts
+ * OpenCupidAsyncTask with an empty type and dismisses. The close button opens a CommonDialog,
+ * where ok submits an empty type
  * and cancel submits type "1". Back does nothing and a touch outside does not close the popup, so
  * the buttons are the way out.
  */
@@ -47,6 +48,10 @@
     private View okButton;
     private TextView closeButton;
     private ImageView giftIcon;
+    // The layout's own padding and button positions, recorded when the views are first bound.
+    private int[] defaultPadding;
+    private ConstraintLayout.LayoutParams defaultOkParams;
+    private ConstraintLayout.LayoutParams defaultCloseParams;
 
     public CupidTalkingDialog(Context context) {
 
@@ -144,28 +149,13 @@
         descText = contentView.findViewById(R.id.tv_cupid_desc);
         okText   = contentView.findViewById(R.id.tv_ok);
         giftIcon = contentView.findViewById(R.id.iv_send_gift);
-        // Without popup info the layout's default texts and picture stay.
-        if(popupInfo != null ){
-            okText.setText(StringUtils.nullToEmpty(popupInfo.getButton_text()));
-            descText.setText(StringUtils.nullToEmpty(popupInfo.getSub_title()));
-            openText.setText(StringUtils.nullToEmpty(popupInfo.getTitle()));
-            if(context != null) {
-                ImageLoader2.getInstance().loadImage(context, StringUtils.nullToEmpty(popupInfo.getPic()), topIcon, ImageLoader2.DEFAULT_OPTIONS);
-            }
-            // Refuse position "1" moves the close button above ok: close sits 25dp under the
-            // description, ok sits 17dp under close, and the layout gets 26dp of bottom padding.
-            if("1".equals(popupInfo.getRefuse_button_position())){
-                cupidLayout.setPadding(0, 0, 0, DensityUtil.dip2px(ApplicationBase.instance, 26f));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)okButton.getLayoutParams();
-                layoutParams.topToBottom = R.id.tv_close;
-                layoutParams.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 17f);
-                okButton.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams)closeButton.getLayoutParams();
-                closeButtonParams.topToBottom = R.id.tv_cupid_desc;
-                closeButtonParams.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 25f);
-                closeButton.setLayoutParams(closeButtonParams);
-            }
-        }
+        // The layout's own padding and button positions are kept as copies so that a later popup
+        // info without refuse position "1" can put them back.
+        defaultPadding = new int[]{cupidLayout.getPaddingLeft(), cupidLayout.getPaddingTop(),
+                cupidLayout.getPaddingRight(), cupidLayout.getPaddingBottom()};
+        defaultOkParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams)okButton.getLayoutParams());
+        defaultCloseParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams)closeButton.getLayoutParams());
+        bindPopupInfo();
         //启动动画
         giftIcon.setTag(0);
         // The gift icon scales from 1 up to 1.3 and back to 1 with a bounce.
@@ -180,6 +170,46 @@
 
     public void setPopupInfo(CupidPopupInfo popupInfo) {
         this.popupInfo = popupInfo;
+        // Once onCreate has bound the views the new info is shown at once; before that onCreate
+        // picks it up.
+        if(okText != null){
+            bindPopupInfo();
+        }
+    }
+
+    /**
+     * Fills the bound views from the current popup info.
+     */
+    private void bindPopupInfo(){
+        // Without popup info the views keep what they show, the layout's defaults at first.
+        if(popupInfo == null){
+            return;
+        }
+        okText.setText(StringUtils.nullToEmpty(popupInfo.getButton_text()));
+        descText.setText(StringUtils.nullToEmpty(popupInfo.getSub_title()));
+        openText.setText(StringUtils.nullToEmpty(popupInfo.getTitle()));
+        if(context != null) {
+            ImageLoader2.getInstance().loadImage(context, StringUtils.nullToEmpty(popupInfo.getPic()), topIcon, ImageLoader2.DEFAULT_OPTIONS);
+        }
+        // Refuse position "1" moves the close button above ok: close sits 25dp under the
+        // description, ok sits 17dp under close, and the layout gets 26dp of bottom padding.
+        if("1".equals(popupInfo.getRefuse_button_position())){
+            cupidLayout.setPadding(0, 0, 0, DensityUtil.dip2px(ApplicationBase.instance, 26f));
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)okButton.getLayoutParams();
+            layoutParams.topToBottom = R.id.tv_close;
+            layoutParams.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 17f);
+            okButton.setLayoutParams(layoutParams);
+            ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams)closeButton.getLayoutParams();
+            closeButtonParams.topToBottom = R.id.tv_cupid_desc;
+            closeButtonParams.topMargin = DensityUtil.dip2px(ApplicationBase.instance, 25f);
+            closeButton.setLayoutParams(closeButtonParams);
+        } else {
+            // Any other position restores the layout's own order, handing out fresh copies so the
+            // recorded defaults are never changed by a later "1".
+            cupidLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            okButton.setLayoutParams(new ConstraintLayout.LayoutParams(defaultOkParams));
+            closeButton.setLayoutParams(new ConstraintLayout.LayoutParams(defaultCloseParams));
+        }
     }
 
     /**
